The one-button notice popup always waits for the player to press confirm or tap OK. That suits real questions, but short status notices such as a save or pickup message then block play until they are dismissed. Callers should be able to open the popup so it closes on its own after a chosen number of update frames. While it waits, a visible hint should show how long is left. Confirming early must still work. Popups opened the existing way must behave exactly as they do today.

Today the popup has exactly two ways out. keyPressedNorm calls ExitFace when the key code is 10, and onTouchDown calls ExitFace when the touch lands inside the button's box. upData is called every frame for this face, but its body is empty. Once ComeFace has switched FACE.CanvasIndex to FACE.Face_ItemTwos, the screen stays there until the player acts. For a purely informational message that is more friction than the message deserves.

The natural hook already exists. The face is polled through upData(MC Mc), so a countdown can live there with no timer thread and no clock. When the count reaches zero, upData calls the same ExitFace(Mc) that the confirm key uses. That drops the bitmaps, runs FreeDatas and writes rFace back into FACE.CanvasIndex. An automatic close then cannot restore a different screen from a manual one, because both go through the one exit routine.

For the API, I keep ComeFace(String info) with its signature. It now simply calls a new two-argument ComeFace(String info, int autoCloseFrames) with 0. All the real work moves into the two-argument version: saving rFace, storing Str_Info, LoadFace, switching the canvas and the Item_Type switch. Existing callers compile unchanged and get a popup that never closes by itself. Only callers that pass a positive frame count opt in. Counting in frames rather than milliseconds matches how this face is driven. It avoids guessing a frame rate, and it avoids reading a system clock that the rest of the file never touches.

Two int fields hold the state. AutoClose_Left counts down, and AutoClose_Total remembers the starting value so the progress hint can be scaled. ComeFace sets both from autoCloseFrames when that value is positive. Otherwise it sets both to 0, so a zero or negative argument means "wait for the player". It also means a stale count from an earlier timed popup can never leak into an untimed one.

Where the fields are assigned matters. LoadFace runs InitClass, InitDatas and InitImage. If I reset the counters in InitDatas, they would have to be assigned after LoadFace, and that point sits right next to the canvas switch. I prefer to leave InitDatas alone. ComeFace assigns the counters right after Str_Info = info, before LoadFace. Because nothing in the loading path touches them, the values survive, and the setup stays in one place next to the other per-call state.

Clearing happens in FreeDatas, which is empty today and is reached only through ExitFace. Zeroing both fields there means every exit path, whether confirm key, touch or countdown, leaves the popup idle. This matters for a player who confirms halfway through a countdown. Without the reset, the next upData that reaches this object would still see a positive AutoClose_Left. It could then call ExitFace a second time, which would write rFace into FACE.CanvasIndex again. If another screen had been opened in between, it would probably be yanked away. With the reset, upData sees 0 and does nothing.

The countdown in upData decrements only while AutoClose_Left is above 0. It calls ExitFace(Mc) on the frame the value reaches 0. A popup opened without a timer keeps AutoClose_Left at 0, so its upData stays a no-op exactly as before. No click sound plays on the automatic close. The sound in keyPressedNorm and onTouchDown stands for a player action, and nothing was pressed here.

For the on-screen hint I draw a thin filled bar under the OK button. It starts at the button's left edge, (1280 - im_btn.getWidth()) / 2, the same x that renderInfo and the touch box already use. Its top sits 10 pixels below the bottom of the button at 490 plus the button height, and it is 6 pixels tall. Its width is the button width scaled by AutoClose_Left / AutoClose_Total. I do the multiplication in long, so a very large frame count times the button width cannot overflow int before the division. The bar is drawn only while both counters are positive, so untimed popups look exactly as they do now.

Drawing a rectangle uses the shared Paint that the whole canvas passes around. I save its colour and style and set FILL and white, matching the message text. After g.drawRect I restore both, so whatever draws after this face sees the Paint unchanged. Canvas.drawRect, Paint.getStyle and Paint.Style come from the android.graphics classes the file already imports, so no new import is needed.

Take a 200-px-wide, 80-px-tall button and ComeFace("Saved", 90). Both counters start at 90, so the first render draws a bar from x 540 to 740 at y 580 to 586. After 45 upData calls AutoClose_Left is 45, and the bar runs from 540 to 640. On the 90th call the count hits 0 and ExitFace runs. Since upData closes the popup on that same frame, no render ever shows a zero-width bar; the positivity guard covers that case anyway. Under the present lines the same message would stay on screen indefinitely.

Now ComeFace("Not enough gold"), or ComeFace("x", 0), or ComeFace("x", -5). Each leaves both counters at 0. upData does nothing, no bar is drawn, and the popup waits for key 10 or a tap inside 540 to 740 and 490 to 570 on that example button. That is exactly today's behaviour.

A few edge cases remain. If the player taps OK on frame 30 of 90, ExitFace runs from onTouchDown, FreeDatas zeroes the counters, and the timer is gone. If a later caller reopens the popup with a new count, ComeFace overwrites both fields, so one timed popup cannot shorten the next. Item_Type handling, the hand pointer for DATA.PtTYPE 1 and the message layout are left alone. ExitFace itself needs no change, because it already calls FreeDatas.

The comments need care. The class header talks about confirm or touch calling ExitFace. That remains true, and the new javadoc on the two-argument ComeFace describes the third way out, so the header is not made false. The field comments describe the counters and state that FreeDatas clears them.

A test should pin down five things. Opening with 0 or a negative count never leaves the face through upData, however many updates run. Opening with N closes on exactly the Nth upData and restores the saved canvas. A confirm key or button tap before N closes once and leaves later upData calls inert. The bar width equals the button width at the start and shrinks proportionally. And the shared Paint's colour and style are the same before and after renderInfo.

@@ -45,6 +45,15 @@
 
 	boolean Code_Ok;
 
+	/**
+	 * Frames left before the popup closes by itself; 0 means it waits for the player. Only the
+	 * ComeFace overload that takes a frame count makes it positive, and FreeDatas clears it.
+	 */
+	int AutoClose_Left;
+
+	/** Frame count the current countdown started from, used to scale the progress bar. */
+	int AutoClose_Total;
+
 	public void InitClass() {
 
 	}
@@ -69,6 +78,11 @@
 	}
 
 	public void FreeDatas() {
+
+		// Every exit goes through here, so a popup confirmed by hand mid-countdown cannot be
+		// closed a second time by a later upData.
+		AutoClose_Left = 0;
+		AutoClose_Total = 0;
 
 	}
 
@@ -109,9 +123,34 @@
 		if (DATA.PtTYPE == 1) {
 			g.drawBitmap(imhand, (1280 - im_btn.getWidth()) / 2 + 120+DATA.instance.offsetX, 490+DATA.instance.offsetY, paint);
 		}
+
+		// While an auto-close countdown runs, a thin bar 10 px under the button shrinks from the
+		// full button width to nothing; popups that wait for the player draw no bar.
+		if (AutoClose_Total > 0 && AutoClose_Left > 0) {
+			int barX = (1280 - im_btn.getWidth()) / 2;
+			int barY = 490 + im_btn.getHeight() + 10;
+			int barW = (int) ((long) im_btn.getWidth() * AutoClose_Left / AutoClose_Total);
+
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			g.drawRect(barX, barY, barX + barW, barY + 6, paint);
+			paint.setColor(oldColor);
+			paint.setStyle(oldStyle);
+		}
 	}
 
 	public void upData(MC Mc) {
+
+		// Count down one frame per update; when it runs out the popup closes through ExitFace,
+		// exactly as if OK had been pressed, so the saved canvas is restored the same way.
+		if (AutoClose_Left > 0) {
+			AutoClose_Left--;
+			if (AutoClose_Left == 0) {
+				ExitFace(Mc);
+			}
+		}
 
 	}
 
@@ -122,11 +161,29 @@
 	}
 
 	public void ComeFace(String info) {
+		ComeFace(info, 0);
+	}
+
+	/**
+	 * Same as ComeFace(String), but the popup also closes by itself after the given number of
+	 * upData frames, showing a shrinking bar under the button meanwhile. The player can still
+	 * confirm early. A value of 0 or less keeps the popup open until the player confirms.
+	 */
+	public void ComeFace(String info, int autoCloseFrames) {
 		// This must be read before CanvasIndex is overwritten below, or ExitFace would have
 		// nothing to return to.
 		rFace = FACE.CanvasIndex;
 
 		Str_Info = info;
+
+		// Set before LoadFace; InitDatas leaves these alone, so the values survive loading.
+		if (autoCloseFrames > 0) {
+			AutoClose_Total = autoCloseFrames;
+			AutoClose_Left = autoCloseFrames;
+		} else {
+			AutoClose_Total = 0;
+			AutoClose_Left = 0;
+		}
 
 	 
 			LoadFace();
